The font colour tab makes a colour change hard to undo. The picker always opens on white, no matter which colour is saved. Once a new text or hint colour is confirmed, the only way back is to find the old colour again by hand on the wheel. The picker should open on the colour currently saved for the swatch being edited. The user also needs a quick way to put either colour back to what it was when the tab was opened. That baseline should still hold if the screen is recreated, for example on rotation.

Today the tab works like this. It paints two rounded swatches from AppSettings.textColorCode and AppSettings.hintColorCode and wires the two ImageButtons. showColorPicker builds a flower-wheel dialog. The OK listener later calls saveColor, which writes the chosen value into AppSettings, repaints the swatch and commits through Revel_SettingKeyboardActivity.prefsEditor. The starting point of every dialog is builder.initialColor(defaultColor), and defaultColor is a private field fixed at Color.WHITE. Its own comment says it is the starting color "on every open, whatever color is saved". So the wheel never shows the user where they currently are.

Take an example. Say the saved text color is opaque black, 0xFF000000. The user taps the text button, and the picker opens at 0xFFFFFFFF. If they only wanted a slightly lighter grey, they first have to drag all the way across the wheel. If they press OK by mistake, the white is saved. Recovering then means hunting for black on the wheel or typing it into the color edit field, and they may not remember the old value.

The first half of the fix is small and plainly right. showColorPicker already receives textColor, the flag that picks which setting the OK listener saves. It can use the same flag to choose the initial color: AppSettings.textColorCode for text and AppSettings.hintColorCode for hint. With the black example, the dialog now opens at 0xFF000000. That leaves defaultColor with no remaining purpose, and its comment would become false. The field is private, so I am dropping it, along with the Color import that only it used. I am not reusing selectedColor as the initial color. The file's header says the click listeners copy the current color into it before opening the picker, so it would probably hold the right value. But reading AppSettings directly does not depend on listener ordering in another class.

The larger half is a way back. There is no room in the layout for a new control, and I will not invent view ids. A long-press on the existing buttons fits: the buttons already exist and only their short tap is used. Long-pressing the text button restores the text color to what it was when the tab was opened, and long-pressing the hint button does the same for the hint color. The baseline lives in two new private fields, originalTextColor and originalHintColor, captured in setupColorViews before anything can change them.

I route the revert through saveColor instead of writing a second persistence path. revertColor puts the baseline into selectedColor, the hand-off field saveColor already reads, and calls saveColor(isText). That gives exactly the same effects as pressing OK on that color. AppSettings is updated, the swatch repaints, the pref key is written, and for text "isColorCodeChange" is set to true before the single commit. Setting that flag on a revert is correct, since the stored color really does change. Continuing the example: black is the baseline, and the user picks red, 0xFFFF0000, and confirms. A long-press on the text button then sets AppSettings.textColorCode back to 0xFF000000, repaints the text swatch black and commits textColorCode as 0xFF000000.

If the saved color already equals the baseline, there is nothing to undo. Calling saveColor then would only write an identical value and, for text, raise "isColorCodeChange" for no reason. revertColor compares first, shows a short "Nothing to revert" toast and returns. Otherwise it shows "Text color reverted" or "Hint color reverted", so the long-press has visible feedback. A long-press with no response would feel broken. Both long-click listeners return true so that the short click listener does not also fire and open the picker.

Recreation is the subtle case. The tab is created by the settings activity. On a configuration change it is rebuilt, and onCreateView runs again with a Bundle. If the baseline were simply re-read from AppSettings at that point, it would pick up whatever the user had just chosen, and a revert after rotation would silently do nothing. So I override onSaveInstanceState to store both originals under two private key constants. setupColorViews now takes the Bundle that onCreateView already receives and restores from it when present. It falls back to the live AppSettings values, which also serve as the getInt defaults if a key is missing. These keys live only in the fragment's instance state, not in the shared preferences, so no stored setting changes shape.

One more edge case concerns that save. onSaveInstanceState can run on a fragment whose view was never inflated, for example a tab that was never shown. In that case the two fields still hold 0, which is a fully transparent color. Saving 0 would later restore a baseline of transparent, and a revert would paint the swatch invisible. I only write the keys when textColorView is non-null, which happens only after setupColorViews has run. If the keys are absent, the restore path falls back to AppSettings, which is the correct baseline for a tab opened for the first time. If the view was created and later destroyed while the fragment lives on, the fields keep their values and the guard still lets them through.

Several other pieces have to stay consistent. The short-click wiring must keep the same listener classes, since TextColorClickListener calls showColorPicker(false, true) and HintColorClickListener calls showColorPicker(false, false). I only keep a local reference to each button so I can attach a second listener. showColorPicker's and saveColor's signatures stay as they are, because ColorPickedListener calls saveColor(textColor). The header comment gains a sentence on the long-press and on the baseline surviving recreation. The setupColorViews comment gains a note about the saved state. The showColorPicker comment changes from describing a fixed start to the saved color for the chosen setting. saveColor's note that it needs onCreateView to have run remains true, and revertColor inherits that requirement. Revert can only be triggered from a view that exists, so that holds.

I considered a third "reset" button inside the dialog. The dialog already has OK and cancel, and the builder calls in use here offer no obvious slot for a third one, so I would be guessing at the library's API. The long-press uses only the platform's View.OnLongClickListener and Toast, which means one new import, android.widget.Toast.

A test should pin down the following. Opening the text picker with textColorCode at 0xFF000000 passes 0xFF000000 as the initial color, and the hint picker uses hintColorCode. Confirming red and then long-pressing the text button leaves AppSettings.textColorCode and the committed "textColorCode" at 0xFF000000. Long-pressing with nothing changed commits nothing. After recreating the fragment from a saved Bundle, a long-press still returns to the pre-change color rather than the one chosen just before rotation. A fragment saved before its view existed does not carry a baseline of 0.

@@ -5,10 +5,12 @@
  * and calls saveColor, which updates AppSettings, repaints the swatch and commits the value
  * through the shared editor, so selectedColor is the hand-off between those listeners and
  * saveColor.
+ *
+ * Long-pressing either button reverts that setting to the color it had when the tab was first
+ * opened; that baseline survives recreation of the fragment through its saved instance state.
  */
 package revel.app.fancykeyboard.settings;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.flask.colorpicker.ColorPickerView;
@@ -33,9 +36,12 @@
     View hintColorView;
     View textColorView;
     /**
-     * Starting color of the picker on every open, whatever color is saved.
+     * Colors in effect when the tab was first opened; a long-press on a button reverts to them.
      */
-    private int defaultColor = Color.WHITE;
+    private int originalTextColor;
+    private int originalHintColor;
+    private static final String KEY_ORIGINAL_TEXT_COLOR = "originalTextColor";
+    private static final String KEY_ORIGINAL_HINT_COLOR = "originalHintColor";
 
 
     public FontSettingsFragment() {
@@ -56,24 +62,61 @@
 
     /**
      * The roundrect background must be set before the cast, and the cast holds only if that
-     * drawable is a GradientDrawable.
+     * drawable is a GradientDrawable. The revert baseline comes from savedState when the fragment
+     * is being recreated, otherwise from the colors saved right now.
      */
-    private void setupColorViews(View view) {
+    private void setupColorViews(View view, Bundle savedState) {
         textColorView = view.findViewById(R.id.textColorview);
         hintColorView = view.findViewById(R.id.previewColorview);
+        if (savedState != null) {
+            originalTextColor = savedState.getInt(KEY_ORIGINAL_TEXT_COLOR, AppSettings.textColorCode);
+            originalHintColor = savedState.getInt(KEY_ORIGINAL_HINT_COLOR, AppSettings.hintColorCode);
+        } else {
+            originalTextColor = AppSettings.textColorCode;
+            originalHintColor = AppSettings.hintColorCode;
+        }
         textColorView.setBackgroundResource(R.drawable.roundrect);
         ((GradientDrawable) textColorView.getBackground()).setColor(AppSettings.textColorCode);
         hintColorView.setBackgroundResource(R.drawable.roundrect);
         ((GradientDrawable) hintColorView.getBackground()).setColor(AppSettings.hintColorCode);
-        ((ImageButton) view.findViewById(R.id.textColorBtn)).setOnClickListener(new TextColorClickListener(this));
-        ((ImageButton) view.findViewById(R.id.ChngePreviewColorBtn)).setOnClickListener(new HintColorClickListener(this));
+        ImageButton textColorBtn = (ImageButton) view.findViewById(R.id.textColorBtn);
+        textColorBtn.setOnClickListener(new TextColorClickListener(this));
+        textColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertColor(true);
+                return true;
+            }
+        });
+        ImageButton hintColorBtn = (ImageButton) view.findViewById(R.id.ChngePreviewColorBtn);
+        hintColorBtn.setOnClickListener(new HintColorClickListener(this));
+        hintColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertColor(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the revert baseline across recreation; skipped when the view was never created, so
+     * that unset fields are not stored as a baseline of 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textColorView != null) {
+            outState.putInt(KEY_ORIGINAL_TEXT_COLOR, originalTextColor);
+            outState.putInt(KEY_ORIGINAL_HINT_COLOR, originalHintColor);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 
         View view = layoutinflater.inflate(R.layout.font_tab, viewgroup, false);
-        setupColorViews(view);
+        setupColorViews(view, bundle);
         applyTypefaces(view);
         return view;
     }
@@ -81,12 +124,13 @@
     /**
      * Opens a flower-wheel picker with density 12 and an editable color field on
      * Revel_SettingKeyboardActivity.instance, which must be non-null; textColor is passed to the
-     * OK listener to choose which setting is saved.
+     * OK listener to choose which setting is saved, and the picker starts at the color currently
+     * saved for that setting.
      */
     void showColorPicker(boolean canFx, boolean textColor) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(Revel_SettingKeyboardActivity.instance);
         builder.setTitle("Choose color");
-        builder.initialColor(defaultColor);
+        builder.initialColor(textColor ? AppSettings.textColorCode : AppSettings.hintColorCode);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setOnColorSelectedListener(new ColorChangeListener(this));
@@ -95,6 +139,23 @@
         builder.showColorEdit(true);
         builder.setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright));
         builder.build().show();
+    }
+
+    /**
+     * Restores the color the setting had when the tab was first opened, through the same
+     * saveColor path as the picker's OK button; does nothing but tell the user when there is
+     * nothing to revert.
+     */
+    void revertColor(boolean isText) {
+        int original = isText ? originalTextColor : originalHintColor;
+        int current = isText ? AppSettings.textColorCode : AppSettings.hintColorCode;
+        if (original == current) {
+            Toast.makeText(getActivity(), "Nothing to revert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedColor = original;
+        saveColor(isText);
+        Toast.makeText(getActivity(), isText ? "Text color reverted" : "Hint color reverted", Toast.LENGTH_SHORT).show();
     }
 
     /**
